On the V3 duration step, the hour and minute counters can end up showing a different length from the for/until labels and the park button fee. Stepping the minutes down from the rate's maximum can do this. The counters can also settle on a length shorter than the rate's minimum and price it. Drivers must be able to trust what they are about to pay for. The counters, labels and fee should always describe the same length, and counter changes should stay between the rate's minimum and maximum. Shortcuts keep their own length and fee, and legacy rates behave as they do today.

In V3 mode the chosen length lives in two places: `currentDuration`, and the pair of counters for hours and minutes. `setDurationAndFee` is meant to keep them together. It splits the stored length, writes the minutes counter, then the hours counter, and finishes with the labels and the fee. The trouble is that both counters are observed, and each observer leads back to `syncCountersWithRate`, which reads both counters and calls `setDurationAndFee` again.

LiveData delivers a `value` assignment synchronously when its owner is active. So once the minutes counter has been written, the sync runs before the hours counter has been touched. It sees new minutes beside old hours, a length nobody chose, and acts on it. Often this does no harm, because the hours write soon causes another sync. It does harm when the made-up length exceeds the maximum and gets clamped, because the clamp writes the minutes counter back.

A concrete case: `maxDuration` is 120, blocks are 15 minutes at 0.5, the counters stand at 2:00, and a decrement of -15 is reported. `onCounterDecremented` asks for 105, which splits into 1 hour and 45 minutes. Writing 45 triggers a sync that reads 45 plus 2 hours, or 165, clamps it to 120 and puts the minutes back to 0. The outer call then writes 1 to the hours counter, whose sync settles on 60. Finally the outer call sets the labels and fee for 105. The counters read 1:00 while the button charges 3.5 for 1:45.

The second gap is the lower bound. The sync clamps to 0..`maxDuration`, although it has already worked out the shortest allowed length for the ranges. With a minimum of 90, counters at 1:15 are accepted as 75 minutes and priced at 2.5. `onCounterDecremented` has no bound at all: with a minimum of 60 and the counters at 1:00, a decrement of -15 gives 45. The minutes range does start at what remains of the minimum, but `setCheckMinimum` is only true at 0 hours, so it probably does not hold the counter back at 1 hour.

I considered fixing the first problem by write order alone, lowering the hours before raising the minutes. That keeps the intermediate length under the maximum, but it can still pass below the minimum, so it would break as soon as I clamp at the lower end. It would also keep pricing and labelling lengths that never existed. What the code needs to know is whether a counter moved because the user pressed it or because `setDurationAndFee` is writing it.

So I want a small object per bound rate, `CounterLimits`, which holds the rate, its minimum and maximum, the fee calculation and an `isWriting` mark. `setDurationAndFee` raises the mark, writes both counters, sets the ranges for the final hours and lowers the mark. While it is up, `syncCountersWithRate` and `onCounterDecremented` return at once. The object is created in `enterRateSceneSetup` and passed along, so `EntryFragment` needs no new property, and legacy rates pass null.

Putting the minimum and the fee there also removes a repetition that invites drift. The lookup of the first block appears in the starting length, in the sync and in the decrement, each with its own version of the same whole-block multiplication. One `feeFor` covers all three. It returns null when the rate has no blocks, which preserves the present behaviour of not setting a length in that case. The sync still sets the counter ranges for such a rate, as it does now.

With the new lines the first example goes differently. 120 minus 15 is 105, which is within bounds, and the fee is 7 blocks at 0.5, or 3.5. Both counters are written under the mark, so they end at 1 and 45, the same length the labels and button use. In the second example, 75 with a minimum of 90 becomes 90, the minutes counter moves to 30 and the fee is 3.0. In the third, 45 becomes 60, so the counters stay at 1:00 with a fee of 2.0.

One LiveData detail needs care. If the user's press on the minutes counter starts the sync, and the sync then corrects that same counter, LiveData does not dispatch inside itself. It repeats the dispatch after the observer returns, when the mark is already down. That extra pass is harmless: both counters hold their final values by then, the total is already clamped, nothing needs writing, and the same labels and fee are set once more.

The shortcut listener has a curiosity that this explains. Outside the legacy picker path it calls `setDurationAndFee` twice with the same arguments. From 2:00 on a rate with a maximum of 120, a 45-minute shortcut leaves the counters at 0:00 after the first call, and the second call happens to repair them. Once both counters move as a unit, one call is enough, so I drop the else branch and keep the call that runs on every path. The legacy picker still receives `selectShortcut` first.

Shortcuts are deliberately not clamped. They carry their own duration and fee, and today the outer call already has the last word on both. A shortcut longer than the maximum currently drags the counters back to the maximum while the labels show the longer time; now the counters show the shortcut as well. For that case the remaining minutes would go negative, so I bound the upper end of the minutes range to 0..60. The next counter press brings the length back within the rate's limits.

Odd rates must not start to throw. `coerceIn` fails when the lower bound is above the upper one, which a rate with a minimum greater than its maximum would trigger, so `clamp` applies the minimum first and the maximum second and the maximum wins. The starting length is still the plain minimum. `setCheckMinimum` keeps its condition of 0 hours, because its exact effect is decided in the counter controller and still has to be checked before anyone widens it.

The naming around the sync adds to the risk. The minutes value is called `hoursValue`, the hours value `minuteValue`, and the observers run through `onHoursValueChanged` and `onMinutesValueChanged` the wrong way round, only to make the same call. Since I am rewriting that function, I name the values for what they are and let both observers call the sync directly. The handlers for the highest selected value can stay, as they only concern the max-time label.

The tests I want start with `CounterLimits`, which needs no view and is internal so a unit test can reach it: a minimum of 0 falls back to the block increment, 75 clamps to 90, a minimum above the maximum yields the maximum, and a rate without blocks has no fee. Then, with active counters, the step down from 2:00 at a maximum of 120 should leave 1 and 45 in the counters, 105 in `currentDuration` and 3.5 on the button. A shortcut whose fee differs from the block price should keep its own fee.

@@ -4,7 +4,8 @@
  * wait for its onReady before running the scene transition, and binds header, shortcut,
  * notification and duration controls in the scene's enter action. Legacy rates use a scrolling
  * RatePickerView; V3 rates use hour and minute counter controllers whose LiveData observers feed
- * syncCountersWithRate. Changes to the chosen length flow through setDurationAndFee or
+ * syncCountersWithRate, with the rate's limits and pricing kept in CounterLimits. Changes to the
+ * chosen length flow through setDurationAndFee or
  * refreshDurationLabels, which update currentDuration, the shortcut picker, the for/until labels
  * and the park button fee.
  */
@@ -149,14 +150,16 @@
     bindRateState(state)
     // V3 uses the hour/minute counters; otherwise the prebuilt RatePickerView (null for
     // shortcuts-only rates) is placed into the ratePicker frame.
-    if (args.getBoolean("IS_APP_USING_V3_RATEPICKER")) {
-        applyRateIncrement(state)
+    val limits =
+        if (args.getBoolean("IS_APP_USING_V3_RATEPICKER")) CounterLimits(state.rate!!) else null
+    if (limits != null) {
+        applyRateIncrement(limits)
     } else {
         attachRatePicker(ratePickerView)
     }
 
     handleRateState(state)
-    setupShortcutListener(state, state.rate!!)
+    setupShortcutListener(state, state.rate!!, limits)
 }
 
 private fun EntryFragment.transitionIntoEnterDuration(state: RatePickerViewModel.ViewState) {
@@ -342,19 +345,11 @@
  * Sets up the hour and minute counters and applies the minimum duration with its fee.
  * Called once during the [enterRateSceneSetup] setup.
  */
-private fun EntryFragment.applyRateIncrement(state: RatePickerViewModel.ViewState) {
-    val rate = state.rate ?: return
-    setupCounters(rate)
-    // With minDuration 0, the first block's increment becomes the starting length. The fee counts
-    // whole blocks: 60 with a 15 increment at 0.5 per block gives 60/15*0.5 = 2.0. Nothing is set
-    // if the rate has no blocks.
-    rate.blockChains?.firstOrNull()?.blocks?.firstOrNull()?.let { block ->
-        val minTime = if (rate.minDuration == 0L) {
-            rate.blockChains?.firstOrNull()?.blocks?.firstOrNull()?.increment?.toLong() ?: 0L
-        } else {
-            rate.minDuration
-        }
-        setDurationAndFee(minTime, minTime / block.increment * block.parkingFee)
+private fun EntryFragment.applyRateIncrement(limits: CounterLimits) {
+    setupCounters(limits)
+    // The rate's minimum is the starting length. Nothing is set if the rate has no blocks.
+    limits.feeFor(limits.minimum)?.let { fee ->
+        setDurationAndFee(limits.minimum, fee, limits)
     }
 }
 
@@ -489,7 +484,8 @@
 
 private fun EntryFragment.setupShortcutListener(
     state: RatePickerViewModel.ViewState,
-    rate: Rate
+    rate: Rate,
+    limits: CounterLimits?
 ) {
     // The same V3 flag that chose the layout decides which shortcut picker id is looked up; a
     // missing view leaves the listener unset.
@@ -517,17 +513,14 @@
             )
 
             // In legacy mode with a picker, the selection is forwarded to the RatePickerView found
-            // as the ratePicker frame's first child; other rates apply the shortcut's duration and
-            // fee directly.
+            // as the ratePicker frame's first child.
             if (!args.getBoolean("IS_APP_USING_V3_RATEPICKER") && !rate.isShortcutsOnly) {
                 (view?.findViewById<FrameLayout>(R.id.ratePicker)
                     ?.children?.firstOrNull() as? RatePickerView)
                     ?.selectShortcut(item.toShortcutModel())
-            } else {
-                setDurationAndFee(item.duration, item.parkingFee)
             }
             // The shortcut's duration and fee are then applied on every path.
-            setDurationAndFee(item.duration, item.parkingFee)
+            setDurationAndFee(item.duration, item.parkingFee, limits)
         }
 
         override fun onNothingSelected() {
@@ -539,19 +532,22 @@
 /**
  * Set both internal and external duration components in the pickers and set the fee in the park button
  */
-private fun EntryFragment.setDurationAndFee(duration: Long, fee: Float) {
+private fun EntryFragment.setDurationAndFee(duration: Long, fee: Float, limits: CounterLimits?) {
     updateDuration(duration)
 
     // updateDuration is expected to set currentDuration. If it is still null, the counters,
     // picker, labels and fee are all left unchanged.
     val storedDuration = currentDuration
     if (storedDuration != null) {
-        val amount = if (args.getBoolean("IS_APP_USING_V3_RATEPICKER")) {
+        val amount = if (limits != null) {
             // In V3 mode the stored length is split for the counters: 135 gives hours 2 and
             // minutes 15.
             val minutes = (storedDuration % 60).toInt()
             val hours = (storedDuration / 60).toInt()
 
+            // Each write notifies the observers at once, when only one counter may be up to date,
+            // so they are told to stand back until both counters and their ranges are set.
+            limits.isWriting = true
             /* no need to sync if they are already equal */
             if (minutesCounterController.getCurrentValue().value != minutes) {
                 minutesCounterController.getCurrentValue().value = minutes
@@ -559,6 +555,8 @@
             if (hoursCounterController.getCurrentValue().value != hours) {
                 hoursCounterController.getCurrentValue().value = hours
             }
+            setCounterRanges(limits, hours)
+            limits.isWriting = false
             view?.findViewById<V3ShortcutPicker>(R.id.v3ratePickerShortcutPicker)
         } else {
             view?.findViewById<ShortcutPicker>(R.id.shortcutPicker)
@@ -680,7 +678,35 @@
 
 private fun EntryFragment.removeHintTag() = hideMessage("ratePickerNotifTag")
 
-private fun EntryFragment.setupCounters(rate: Rate) {
+/**
+ * The lengths, in minutes, that the V3 counters may settle on for [rate], and what they cost.
+ * One instance lives as long as the counters that are bound to the rate.
+ */
+internal class CounterLimits(val rate: Rate) {
+
+    private val block = rate.blockChains?.firstOrNull()?.blocks?.firstOrNull()
+
+    val maximum: Long = rate.maxDuration
+
+    // With minDuration 0, the first block's increment is the shortest length.
+    val minimum: Long =
+        if (rate.minDuration == 0L) block?.increment?.toLong() ?: 0L else rate.minDuration
+
+    /** True while setDurationAndFee moves the counters, as opposed to the user. */
+    var isWriting = false
+
+    /**
+     * Counts whole blocks: 60 with a 15 increment at 0.5 per block gives 60/15*0.5 = 2.0. Null if
+     * the rate has no blocks.
+     */
+    fun feeFor(duration: Long): Float? = block?.let { duration / it.increment * it.parkingFee }
+
+    /** The maximum wins if a rate's minimum is larger than its maximum. */
+    fun clamp(duration: Long): Long = duration.coerceAtLeast(minimum).coerceAtMost(maximum)
+}
+
+private fun EntryFragment.setupCounters(limits: CounterLimits) {
+    val rate = limits.rate
 
     // Tapping the max-time label hides it early; otherwise showMaxTimeLabel hides it after a
     // delay.
@@ -724,14 +750,13 @@
 
     val minuteSelectedValueLiveData = minutesCounterController.getCurrentValue()
 
-    // The minutes counter's value triggers onHoursValueChanged and the hours counter's value
-    // triggers onMinutesValueChanged; both only call syncCountersWithRate.
+    // A change of either counter reads both of them again.
     minuteSelectedValueLiveData.observe(this, {
-        onHoursValueChanged(rate, it)
+        syncCountersWithRate(limits)
     })
 
     hoursCounterController.getCurrentValue().observe(this, {
-        onMinutesValueChanged(rate, it)
+        syncCountersWithRate(limits)
     })
 
     // Reaching the highest selectable value on either counter may show the max-time label.
@@ -745,58 +770,44 @@
 
     // Only the minutes counter reports decrements.
     minutesCounterController.getDecrementedValue().observe(this, {
-        onCounterDecremented(rate, it)
+        onCounterDecremented(limits, it)
     })
 }
 
-private fun EntryFragment.syncCountersWithRate(rate: Rate) {
-    // hoursValue holds the minutes counter's value and minuteValue the hours counter's, so the
-    // total below is minutes plus hours*60.
-    val hoursValue = minutesCounterController.getCurrentValue().value ?: 0
-    val minuteValue = hoursCounterController.getCurrentValue().value ?: 0
-    val maxDurationInMinutes = rate.maxDuration.toInt()
-    val incrementedDuration = if (rate.minDuration == 0L) {
-        rate.blockChains?.firstOrNull()?.blocks?.firstOrNull()?.increment ?: 0
+private fun EntryFragment.syncCountersWithRate(limits: CounterLimits) {
+    // Halfway through a write the two counters do not describe one length.
+    if (limits.isWriting) return
+
+    val minutes = minutesCounterController.getCurrentValue().value ?: 0
+    val hours = hoursCounterController.getCurrentValue().value ?: 0
+
+    // The total is kept within the rate's limits: 1 hour and 15 minutes with min 90 gives 90, and
+    // setDurationAndFee then moves the counters to match.
+    val duration = limits.clamp(minutes + hours * 60L)
+    val fee = limits.feeFor(duration)
+    if (fee != null) {
+        setDurationAndFee(duration, fee, limits)
     } else {
-        rate.minDuration.toInt()
-    }
-    val maxHours = maxDurationInMinutes.div(60)
-    val minHours = incrementedDuration.div(60)
-
+        setCounterRanges(limits, hours)
+    }
+}
+
+private fun EntryFragment.setCounterRanges(limits: CounterLimits, hours: Int) {
     // The hours counter is bounded by whole hours of the minimum and maximum: min 30 and max 150
     // give 0..2.
-    hoursCounterController.setRange(minHours, maxHours)
+    hoursCounterController.setRange((limits.minimum / 60).toInt(), (limits.maximum / 60).toInt())
 
     // The minutes range is what remains after the selected hours, clamped to 0..60. With max 150,
     // min 30 and 2 hours it is 0..30; with 0 hours it is 30..60, and the minimum check only
     // applies at 0 hours.
-    val totalMaxMinutes = maxDurationInMinutes - minuteValue * 60
-    val totalMinMinutes = incrementedDuration - minuteValue * 60
     minutesCounterController.setCheckMinimum(
-        minuteValue == 0
+        hours == 0
     )
 
     minutesCounterController.setRange(
-        totalMinMinutes.let { if (it < 0) 0 else it },
-        totalMaxMinutes.let { if (it >= 60) 60 else it }
+        (limits.minimum - hours * 60).toInt().coerceAtLeast(0),
+        (limits.maximum - hours * 60).toInt().coerceIn(0, 60)
     )
-
-    // The total is clamped to 0..maxDuration, and the fee counts blocks: 75 minutes with 15-minute
-    // blocks at 0.5 gives 5*0.5 = 2.5.
-    val totalDurationInMinutes = (hoursValue + minuteValue * 60).toLong().coerceIn(0, maxDurationInMinutes.toLong())
-    rate.blockChains?.firstOrNull()?.blocks?.firstOrNull()?.let {
-        setDurationAndFee(
-            totalDurationInMinutes, totalDurationInMinutes.div(it.increment).times(it.parkingFee)
-        )
-    }
-}
-
-private fun EntryFragment.onHoursValueChanged(rate: Rate, it: Int?) {
-    syncCountersWithRate(rate)
-}
-
-private fun EntryFragment.onMinutesValueChanged(rate: Rate, it: Int?) {
-    syncCountersWithRate(rate)
 }
 
 private fun EntryFragment.onHoursMaxReached(rate: Rate, it: Int?) {
@@ -807,20 +818,17 @@
     showMaxTimeLabel(rate.maxDuration)
 }
 
-private fun EntryFragment.onCounterDecremented(rate: Rate, it: Int?) {
-    // minutesValue is read from the hours counter, so this only acts when at least one hour is
-    // selected and the reported decrement is negative.
-    val minutesValue = hoursCounterController.getCurrentValue().value ?: 0
-    if (minutesValue > 0) {
-        if (it != null && !(it >= 0)) {
-            currentDuration?.let { duration ->
-                val increment = duration - abs(it)
-                rate.blockChains?.firstOrNull()?.blocks?.firstOrNull()?.let {
-                    setDurationAndFee(
-                        increment, increment.div(it.increment).times(it.parkingFee)
-                    )
-                }
-            }
+private fun EntryFragment.onCounterDecremented(limits: CounterLimits, change: Int?) {
+    // This only acts when at least one hour is selected and the reported decrement is negative.
+    if (limits.isWriting || change == null || change >= 0) return
+    val hours = hoursCounterController.getCurrentValue().value ?: 0
+    if (hours <= 0) return
+
+    currentDuration?.let { duration ->
+        // Stepping down stops at the rate's minimum: 60 less 15 with min 60 stays at 60.
+        val shortened = limits.clamp(duration - abs(change))
+        limits.feeFor(shortened)?.let { fee ->
+            setDurationAndFee(shortened, fee, limits)
         }
     }
 }
